The find-and-replace panel's action handler repeats the same work in every branch. The Replace and Replace & Find buttons run identical code, except that the latter searches again after a successful replacement. Each branch also repeats the same replacement-text fallback, the same status message and the same search call with the panel's direction and option settings.

Any change to how a search reports its result, or to which options it passes, has to be made in four places that can drift apart. The duplication should go away with no change to what any button does, records or shows.

The handler in FindAndReplacePanel picks a branch by comparing the action command against "Find", "ReplaceAndFind", "Replace", "ReplaceAll" and "Close". The three replace branches each read the find text with cbFind.getSelectedItem().toString(). Each falls back to the empty string when cbReplace has no selected item. Each returns early on an empty find text and pushes both strings into their histories through updateSearchBox. Every search branch then ends with the same call, lStatus.setText(b ? "" : Messages.getString("CodingTextArea.string_not_found")), and the comparison differs only in the ReplaceAll branch, where it is b > 0.

"ReplaceAndFind" and "Replace" are the same code line for line up to that status update. The only difference is the block after it. When the replacement succeeded, ReplaceAndFind calls SearchEngine.find with toFind and the panel's direction, case and regex settings, and then sets the status again. That find call is spelled out in full twice, once in the Find branch and once there. Each copy passes CodingTextArea.this, rbForward.isSelected(), chkCaseSensitive.isSelected(), a literal false for whole-word matching and chkRegExp.isSelected(). If whole-word matching ever becomes a checkbox, or the direction handling changes, every copy has to be found and updated together.

I will factor out three small private helpers inside the panel. One returns the replacement text with the existing null fallback. One runs SearchEngine.find against the enclosing text area with the panel's current options. One writes the found or not-found status. Then I fold the Replace branch into the ReplaceAndFind branch. The condition becomes s.equals("ReplaceAndFind") || s.equals("Replace"), and the follow-up search is guarded by b && s.equals("ReplaceAndFind"). Because equals compares whole strings, the order of the two tests does not matter.

I considered going further and hoisting the find-text read and the empty check above the whole if/else chain, since four of the five commands need them. That would make the Close command read cbFind.getSelectedItem().toString() too. Today Close never touches the combo, and if the selected item is null that read throws before the dialog hides. The Close path should stay independent of the search boxes, so the read stays inside each search branch. I also leave SearchEngine.replace and SearchEngine.replaceAll inline. Each is now used exactly once, and wrapping them would only add indirection. The replace call now lives only in the merged branch.

Ordering needs care. In the replace branches today, replaceWith is read before the empty check and before either updateSearchBox call. I keep that order exactly. The read has no side effects, so its position does not affect anything anyway. The histories are still updated cbFind first and cbReplace second. The empty-string replacement still enters the replacement history, as the existing comment says, because replaceText() returns "" and that value goes straight to updateSearchBox. I keep that comment next to the call.

The status behaviour must match value for value. Take the find text "foo", the replacement "bar" and an occurrence ahead of the caret, going forward. Today "Replace" calls SearchEngine.replace, gets true and sets the status to "". The merged branch does the same, then sees that s is "Replace" and stops. For "ReplaceAndFind" with the same inputs and a second "foo" further on, today's code replaces, sets "", finds the next "foo" and sets "" again. The new code calls showResult(true) and then showResult(find("foo")), which yields "" as well. If that second "foo" does not exist, both versions end with the not-found message from the second call. If the replacement fails, both set the not-found message once and skip the follow-up search.

The Find branch shrinks to showResult(find(text)). With "foo" absent from the text, SearchEngine.find returns false and the status shows the not-found string, exactly as before. ReplaceAll keeps its own SearchEngine.replaceAll call, since that call takes no direction and returns a count. Only its replacement read and its status line change, to replaceText() and showResult(b > 0). Three replacements still give an empty status and zero still gives not-found, so its explanatory comment stays true.

The exception handling is untouched. A PatternSyntaxException from an invalid regex still propagates out of SearchEngine.find or SearchEngine.replace to the same catch and shows the invalid-pattern text. The helpers add no try blocks of their own, so the IndexOutOfBoundsException path is unchanged too. The comment above the follow-up search has to be reworded, because that block now sits in a branch that also serves plain Replace. It should say that only ReplaceAndFind continues to the next match.

Nothing outside the panel changes. The action commands, the button wiring and the message keys stay as they are, and no public or package-visible name is renamed. The FindAndReplacePanel fields are still read directly. CodingTextArea is still built with a command string, and its constructor is not involved here.

A test should drive the panel with each action command against a text area holding known content, and compare the resulting text, selection, lStatus text and both combo histories with what the present code produces. In particular it should check three things. "Replace" must not move the selection on to the next match. "ReplaceAndFind" must skip the follow-up search after a failed replacement. An empty replacement box must still record "" at index 0 of the replacement history.

@@ -364,6 +364,31 @@
 		}
 
 		/**
+		 * replacement text, the empty string if the box holds nothing
+		 */
+		private String replaceText() {
+			return cbReplace.getSelectedItem() == null ? "" : cbReplace.getSelectedItem().toString(); //$NON-NLS-1$
+		}
+
+		/**
+		 * searches the enclosing text area with the direction and options set in the panel
+		 * @param toFind
+		 * @return true if a match was found and selected
+		 */
+		private boolean find(String toFind) {
+			return SearchEngine.find(CodingTextArea.this, toFind, rbForward.isSelected(),
+					chkCaseSensitive.isSelected(), false, chkRegExp.isSelected());
+		}
+
+		/**
+		 * clears the status on success, shows the not-found message otherwise
+		 * @param found
+		 */
+		private void showResult(boolean found) {
+			lStatus.setText(found ? "" : Messages.getString("CodingTextArea.string_not_found")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		/**
 		 * action
 		 */
 		public void actionPerformed(ActionEvent e) {
@@ -383,17 +408,15 @@
 						return;
 					}
 					updateSearchBox(cbFind, text);
-					boolean b = SearchEngine.find(CodingTextArea.this, text, rbForward.isSelected(),
-							chkCaseSensitive.isSelected(), false, chkRegExp.isSelected());
-					lStatus.setText(b ? "" : Messages.getString("CodingTextArea.string_not_found")); //$NON-NLS-1$ //$NON-NLS-2$
+					showResult(find(text));
 					return;
 
-				} else if (s.equals("ReplaceAndFind")) { //$NON-NLS-1$
+				} else if (s.equals("ReplaceAndFind") || s.equals("Replace")) { //$NON-NLS-1$ //$NON-NLS-2$
 
 					String toFind = cbFind.getSelectedItem().toString();
 					// An empty replacement box yields the empty string, so replacing deletes the
 					// match, and the empty string still enters the replacement history.
-					String replaceWith = cbReplace.getSelectedItem() == null ? "" : cbReplace.getSelectedItem().toString(); //$NON-NLS-1$
+					String replaceWith = replaceText();
 					if (toFind.length() == 0) {
 						return;
 					}
@@ -401,35 +424,19 @@
 					updateSearchBox(cbReplace, replaceWith);
 					boolean b = SearchEngine.replace(CodingTextArea.this, toFind, replaceWith, rbForward.isSelected(),
 							chkCaseSensitive.isSelected(), false, chkRegExp.isSelected());
-					lStatus.setText(b ? "" : Messages.getString("CodingTextArea.string_not_found")); //$NON-NLS-1$ //$NON-NLS-2$
-					// The follow-up find runs only after a successful replacement and selects the
-					// next match, so repeated presses walk through the text one replacement at a
-					// time.
-					if ( b ) {
-						b = SearchEngine.find(CodingTextArea.this, toFind, rbForward.isSelected(),
-								chkCaseSensitive.isSelected(), false, chkRegExp.isSelected());
-						lStatus.setText(b ? "" : Messages.getString("CodingTextArea.string_not_found")); //$NON-NLS-1$ //$NON-NLS-2$
+					showResult(b);
+					// Only ReplaceAndFind follows a successful replacement with a find that selects
+					// the next match, so repeated presses walk through the text one replacement at
+					// a time; Replace stops after the replacement.
+					if (b && s.equals("ReplaceAndFind")) { //$NON-NLS-1$
+						showResult(find(toFind));
 					}
 					return;
 
-				} else if (s.equals("Replace")) { //$NON-NLS-1$
+				} else if (s.equals("ReplaceAll")) { //$NON-NLS-1$
 
 					String toFind = cbFind.getSelectedItem().toString();
-					String replaceWith = cbReplace.getSelectedItem() == null ? "" : cbReplace.getSelectedItem().toString(); //$NON-NLS-1$
-					if (toFind.length() == 0) {
-						return;
-					}
-					updateSearchBox(cbFind, toFind);
-					updateSearchBox(cbReplace, replaceWith);
-					boolean b = SearchEngine.replace(CodingTextArea.this, toFind, replaceWith, rbForward.isSelected(),
-							chkCaseSensitive.isSelected(), false, chkRegExp.isSelected());
-					lStatus.setText(b ? "" : Messages.getString("CodingTextArea.string_not_found")); //$NON-NLS-1$ //$NON-NLS-2$
-					return;
-
-				} else if (s.equals("ReplaceAll")) { //$NON-NLS-1$
-
-					String toFind = cbFind.getSelectedItem().toString();
-					String replaceWith = cbReplace.getSelectedItem() == null ? "" : cbReplace.getSelectedItem().toString(); //$NON-NLS-1$
+					String replaceWith = replaceText();
 					if (toFind.length() == 0) {
 						return;
 					}
@@ -440,7 +447,7 @@
 					// status.
 					int b = SearchEngine.replaceAll(CodingTextArea.this, toFind, replaceWith,
 							chkCaseSensitive.isSelected(), false, chkRegExp.isSelected());
-					lStatus.setText(b > 0 ? "" : Messages.getString("CodingTextArea.string_not_found")); //$NON-NLS-1$ //$NON-NLS-2$
+					showResult(b > 0);
 					return;
 
 				} else if (s.equals("Close")) { //$NON-NLS-1$
